The table only follows the keyboard focus one cell height at a time. When focus jumps several rows, the focused row can stay off-screen. With fractional cell heights, each rounded-up step drifts, so after many moves rows end up partly cut off. The check also ignores the scroll view's padding and the body's offset. When the view is resized, nothing brings the focused row back.

Wanted: the focused row always ends up wholly visible, reached by the shortest scroll that stays within the content. Newly set table data should start at the top.

Today the cell-focus listener branches on direction. For 1, it checks whether the focused cell's bottom, (focusIndex + 1) * everyCellHeight, lies past getHeight() + getScrollY(). If so, it calls scrollBy with Math.ceil(everyCellHeight). For 0, it either snaps back to the top, when less than one cell is scrolled, or scrolls up by one rounded-up cell, once getScrollY() exceeds focusIndex * everyCellHeight. Every correction is at most one cell long, and nothing checks that the row is actually in view afterwards.

That goes wrong in several ways. The first is a jump. Take cell height 40, view height 300 and scrollY 0, with focus arriving at row 14 while moving down. The check is 600 > 300, so the view scrolls by 40. The visible band becomes 40 to 340, and row 14 at 560 to 600 is still far below it. The next focus move corrects by another single cell, so the view lags behind the focus.

The second is rounding. With a cell height of 37.5, each downward step scrolls 38 pixels while the rows advance 37.5. The half pixel accumulates, so after twenty steps the top row is ten pixels further under the upper edge than the layout intends. Going up, the same ceil hides the error in the other direction.

The third is geometry. The visible height is taken as getHeight(), yet the ScrollView is built with the layout's attributes and can therefore carry padding. The row position also assumes the body starts at zero inside the linear layout, which is likewise built with those attributes. Both offsets are probably zero in most layouts, but the code has no reason to assume it.

Rather than patch each branch, I compute the exact scroll position from the row's geometry. I track the row in content coordinates. Its top is tableViewBody.getTop() plus rowIndex times the cell height, and its bottom is one cell height lower. The viewport height is getHeight() minus the top and bottom padding.

The new target follows three cases. If the row is taller than the viewport, or its top lies above scrollY, the target is the floor of the row top. If its bottom lies below scrollY plus the viewport, the target is the ceiling of the row bottom minus the viewport. Otherwise the target is the current position and nothing moves. The target is clamped between 0 and the linear layout's height minus the viewport, which is the range a ScrollView can scroll its only child through. I then call scrollTo only when the target differs from getScrollY().

Under this rule the jump example lands on 600 - 300 = 300, so rows up to 14 are visible and row 14 sits exactly at the bottom edge. In the fractional example the target is always derived from the row's true float position, so it can be off by less than one pixel but never accumulates. The up direction needs no snap-to-top special case. Row 0 has its top at the body's offset, which clamps to 0 in the normal layout, so moving to the first row still ends at the top.

I considered keeping the per-direction branches and only replacing the single-cell steps with a loop until the row is visible. That still needs the same visibility test, and it still rounds per step. One computed target is shorter and exact.

Once the rule is based on visibility alone, direction stops mattering, so the listener no longer branches on it. This changes behaviour in two small cases. A direction value other than 0 or 1 now also brings the row into view if it is off-screen. And in the up direction, a row that is already visible no longer triggers the snap to the top. For example, with cell height 40, scrollY 20 and focus on row 1 (40 to 80), the old code scrolled to 0, while the new code leaves the view where it is because the row is fully shown. I consider both correct for a focus-following table.

The row taller than the viewport is the one edge case where "least distance" is ambiguous. Aligning its bottom would hide its start, so I let the top win. A zero or negative viewport, before the first layout, and a non-positive cell height or negative index are treated as nothing to do. This also covers the initial state, where no focus has been reported.

A resize, for example when the available height shrinks, can push the focused row out of view without any focus event. To handle this, the listener remembers the last row index and cell height, and onSizeChanged re-applies the rule when the height actually changed. onSizeChanged runs from layout() before the ScrollView lays out its child, so child positions may still be stale at that moment. I therefore post the check to run after layout. The posted check reads the remembered fields at run time, so a reset in between simply makes it a no-op through the negative-index guard.

New table data invalidates the remembered row, because InputTableView calls setTableData when it replaces the table. setTableData therefore resets the row to -1 and the height to 0, and scrolls back to the top. A freshly loaded table then starts at its first row instead of keeping an offset that belonged to the old data. This is the one change a caller sees outside focus handling, so the task states it. The context-only constructor never registers the listener, so the remembered row stays -1 there and the new code never touches the unset body.

The class comment says the view scrolls one cell height at a time, which becomes false, so I rewrite it to describe the new rule and the resize behaviour. The Chinese direction comments and the English examples inside the listener describe branches that no longer exist, so they go with them. A test should pin down several things. A jump from row 0 to row 14 with height 300 and cell 40 lands at 300. Moving up to a row above the band aligns its top. A visible row causes no scroll. Fractional cell heights never drift by a pixel or more over many steps. The target is clamped at both ends. setTableData returns scrollY to 0.

@@ -1,8 +1,9 @@
 /*
  * Places one TableViewBody inside a vertical LinearLayout inside a ScrollView, giving the body a
  * fixed height from attributes. The body reports focus moves through a cell-focus listener. This
- * view answers by scrolling one cell height at a time, so the focused row stays within the visible
- * area. Data and listener setters pass straight through to the body.
+ * view answers by scrolling just far enough that the whole focused row lies within the visible
+ * area, however many rows the focus jumped, and keeps it there when the view is resized. Newly set
+ * data starts at the top. Data and listener setters pass straight through to the body.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -27,6 +28,18 @@
 	 * Default body height when the layout gives no value at attribute index 5.
 	 */
 	public int tableView_height = 556;
+
+	/**
+	 * Index of the row that last reported focus, or -1 when no row has reported focus since the
+	 * view was built or last given data.
+	 */
+	private int focusedRow = -1;
+
+	/**
+	 * Cell height that came with the last focus report; used to bring the row back into view after
+	 * a resize.
+	 */
+	private float focusedCellHeight = 0;
 
 	public ScrollTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,10 @@
 	}
 	
 	public void setTableData(TableData tableData) { 
+		// New data invalidates the remembered row, and the table is shown from its first row.
+		focusedRow = -1;
+		focusedCellHeight = 0;
+		scrollTo(getScrollX(), 0);
 		// Passes false when the table has at most one row and true otherwise.
 		if (tableData.getRowvalues().length <= 1) {
 			tableViewBody.setTableData(tableData, false);
@@ -78,6 +95,21 @@
 		// view.
 		tableViewBody.updateDisplayNum(displayNum);
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (focusedRow < 0 || h == oldh) {
+			return;
+		}
+		// Children are laid out after this call, so the check waits until layout has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ensureRowVisible(focusedRow, focusedCellHeight);
+			}
+		});
 	}
 
 	public void setSingleMutipleListener(
@@ -99,26 +131,43 @@
 		@Override
 		public void onFocusChanged(int direction, int focusIndex,
 				float everyCellHeight) {
-			if (1 == direction) {// 向下聚焦,需要向上滚动
-				// Scrolls down when the bottom of the focused cell passes the visible bottom: with
-				// cell height 40, focusIndex 9, height 300 and scrollY 0, 400 > 300 scrolls by 40.
-				if ((focusIndex + 1) * everyCellHeight > (getHeight() + getScrollY())) {
-					scrollBy(0, (int) Math.ceil(everyCellHeight));
-				}
-			} else if (0 == direction){ // 向上聚焦，需要向下滚动
-				if (getScrollY() > 0) {
-					// Less than one cell scrolled snaps back to the top; otherwise it scrolls up
-					// one cell once the top is below the focused cell's top (focusIndex 4, cell
-					// 40, scrollY 200: 160 < 200).
-					if (getScrollY() < everyCellHeight) {
-						scrollBy(0, -getScrollY());
-					} else {
-						if (getScrollY() > focusIndex * everyCellHeight) {
-							scrollBy(0, -(int) Math.ceil(everyCellHeight));
-						}
-					}
-				}
-			}
+			// The direction does not matter: whichever way the focus moved and however far it
+			// jumped, the view scrolls just enough to show the whole focused row.
+			focusedRow = focusIndex;
+			focusedCellHeight = everyCellHeight;
+			ensureRowVisible(focusIndex, everyCellHeight);
 		}
 	};
+
+	/**
+	 * Scrolls the least distance that puts the whole row at rowIndex inside the visible area. A row
+	 * above the area, or one taller than it, ends up at the top edge; a row below it ends up at the
+	 * bottom edge. The target stays within the range the content can scroll, and nothing moves
+	 * when the row is already visible.
+	 */
+	private void ensureRowVisible(int rowIndex, float cellHeight) {
+		if (rowIndex < 0 || cellHeight <= 0) {
+			return;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewportHeight <= 0) {
+			return;
+		}
+		// Row edges in the coordinates of the scrolled content; the body may sit below padding of
+		// the linear layout.
+		float rowTop = tableViewBody.getTop() + rowIndex * cellHeight;
+		float rowBottom = rowTop + cellHeight;
+		int scrollY = getScrollY();
+		int target = scrollY;
+		if (cellHeight > viewportHeight || rowTop < scrollY) {
+			target = (int) Math.floor(rowTop);
+		} else if (rowBottom > scrollY + viewportHeight) {
+			target = (int) Math.ceil(rowBottom - viewportHeight);
+		}
+		int maxScroll = Math.max(0, linearLayout.getHeight() - viewportHeight);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (target != scrollY) {
+			scrollTo(getScrollX(), target);
+		}
+	}
 }
